The search in `DefectTypeFilter` is hard to follow and repeats itself. The all-seasons case is tested twice, the per-season count log is written out three times, every set of result ids is built once and then copied, and the cached source list is reached through non-null assertions. The rules for season, group and document are buried in one long function, which makes them easy to break. Simplify this so that each rule is stated once and the assertions go away. Search results, their order, log messages, saved filters and the public API must stay exactly as they are.

The public `searchDefectTypes` does everything in one body: it looks up the chosen entities, makes sure the source list is loaded, narrows that list by text, season and group or document, and fills three result sets. None of these steps is wrong. The difficulty is that the narrowing rules are written as nested expressions between log calls, so a reader has to separate the rule from the noise each time.

The season step shows this best. The outer `if` returns `resultWithText` when `season` is `Season.SEASON_ALL`, and otherwise runs a filter whose lambda asks the same question again in a `when`. The `Season.SEASON_ALL -> true` branch can only run if `season` changes while the filter is running, so in an ordinary search it is dead. Someone who edits the rule later could reasonably think that both places matter.

I want that rule in a private function, `filterBySeason`, which takes the list and the selected season. It returns the list unchanged for `Season.SEASON_ALL`, and otherwise keeps rows whose `defectTypeSeasonId` is null or equals the selected id. Passing the season as a parameter also means that one value applies to the whole pass, whereas the present lambda reads the mutable property again for every row.

Take three rows whose season ids are `Season.WINTER.id`, `Season.SUMMER.id` and null, with `season` set to `Season.WINTER`. Today the outer test fails, the `when` falls to its `else` branch, and the first and third rows remain. With `filterBySeason` the early return is skipped and the single condition keeps the same first and third rows. With `Season.SEASON_ALL`, both forms hand back the input list with all three rows.

The group and document step is an `if`/`else if`/`else` chain with a filter in two of its branches. I move it to `filterByGroupOrDocument`, where a `when` has one line per case. The order of the cases is the important part, because a group id takes precedence over a document id. If the group id is 7 and the document id is 3, a row in group 7 that belongs to document 5 is kept, and a row of document 3 in another group is dropped. The `when` tests `groupId` first, so both outcomes stay the same.

The three log statements that count rows per season differ only in their label and in the id they compare with. Each also builds a filtered list just to read its size. A small helper, `logSeasonCount`, takes the label, the list and a nullable id, and uses `count`. The labels remain `SUMMER`, `WINTER` and `------`, so the message text does not change. The null id works without a special case because `==` between nullable values handles it.

The result ids are currently collected in a roundabout way. Each of the three properties is mapped to a list, turned into a set, and then added to the backing `LinkedHashSet`, which removes duplicates anyway. Using `mapTo` with the backing set as its destination does this in one step. Insertion order is still the order of `result`, because both `toSet` and `LinkedHashSet` keep the first occurrence in place.

One detail of that block must survive: a type without a group contributes 0 to `_defectTypeGroupIds`. For two matching rows with group ids 4 and null, the present code produces the set 4, 0, and `mapTo` with `it.defectTypeGroupId ?: 0` produces the same 4, 0. I keep the comment about this next to the line it explains.

The summary log reads its numbers from the temporary sets, so it now has to read them from the backing sets. The backing sets are cleared earlier in the same call, so for a search that runs on its own the sizes are equal. If two searches overlapped on one instance, both could already add to the same sets after clearing them, so the results could mix today as well. The logged count would then include the other search's ids, which I accept for a diagnostic message.

The `!!` operators exist because `loadSearchSourceList` returns nothing and leaves its work in `searchSourceList`, a mutable nullable property that the compiler cannot smart cast. The comment beside the text filter even has to explain why the assertion is safe. If `loadSearchSourceList` returns the list, that explanation is no longer needed. On a cache hit it returns the cached value, and after a load it returns the list that it has just stored, so the search works with a non-null local `sourceList`.

I considered making the property `lateinit` or using a lazy delegate instead. The load is a suspending call, which the standard `lazy` does not support, and `lateinit` would only replace one unchecked assumption with another. Returning the value keeps the cache as it is, including the documented fact that it is never reset. The comment above the function says that it is called one time, although it runs on every search and only the database read happens once, so I correct that wording.

The two entity lookups follow the same pattern, where a null id gives null and any other id goes to `getByIdLegacy`. A safe call with `let` says this in one line each. `let` is inline, so a call to a suspending function inside it is allowed here. The assignments and their order do not change.

I leave the text step inside `searchDefectTypes` and only give it `sourceList`. It consists of two calls to `Porter`, and whether those functions suspend still has to be checked before they could move into an ordinary function. The step is also already short once the assertions are gone. I do not merge the three narrowing steps into one predicate either, because the size logs between them depend on the intermediate lists.

Nothing changes for callers. The filter view model calls `searchDefectTypes` both with and without arguments, and other view models read `isFilterActive`; neither signature is touched. The tests worth having pin the behaviour that this restructuring could break by accident: rows without a season survive a specific season, a group id wins over a document id, a missing group gives 0, and a second search replaces the ids of the first while reusing the loaded list. They should go through the public function, so that they hold for the present code as well as for the simplified one.

@@ -105,14 +105,8 @@
         season = newSeason
         normativeDocumentId = newNormativeDocumentId
         defectTypeGroupId = newDefectTypeGroupId
-        normativeDocument =
-            if (newNormativeDocumentId == null) null else normativeDocumentRepository.getByIdLegacy(
-                newNormativeDocumentId
-            )
-        defectTypeGroup =
-            if (newDefectTypeGroupId == null) null else defectTypeGroupRepository.getByIdLegacy(
-                newDefectTypeGroupId
-            )
+        normativeDocument = newNormativeDocumentId?.let { normativeDocumentRepository.getByIdLegacy(it) }
+        defectTypeGroup = newDefectTypeGroupId?.let { defectTypeGroupRepository.getByIdLegacy(it) }
 
         // Cleared before filling so results from an earlier search never mix with this one.
         _normativeDocumentIds.clear()
@@ -124,7 +118,7 @@
         var start = System.currentTimeMillis()
 
         // Reads the database only on the first search; later calls reuse the cached list.
-        loadSearchSourceList()
+        val sourceList = loadSearchSourceList()
 
         var millis = System.currentTimeMillis() - start
         Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: prepare for data ($millis millis).")
@@ -138,80 +132,79 @@
                 searchWord,
             )
             else listOf()
-        Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: 1. searchSourceList size is ${searchSourceList?.size}")
+        Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: 1. searchSourceList size is ${sourceList.size}")
 
         // With no search words the whole cached list passes through; each word is matched
-        // case-insensitively against the joined text. The !! relies on loadSearchSourceList having
-        // set the cache just above.
+        // case-insensitively against the joined text.
         val resultWithText: List<DefectTypeCompact> =
             if (searchWords.isNotEmpty()) Porter.searchWordsInList(
                 searchWords,
-                searchSourceList!!,
+                sourceList,
                 { line: DefectTypeCompact, item: String -> line.defectTypeText.contains(item, true) }
-            ) else searchSourceList!!
+            ) else sourceList
         Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: 2. defectTypeFiltered size is ${resultWithText.size}")
 
         Log.i("IndorCurator", "Filter2: season = $season")
-        Log.i("IndorCurator", "Filter2: defectTypeFiltered.season[SUMMER].size = ${
-            resultWithText
-                .filter { it.defectTypeSeasonId == Season.SUMMER.id }
-                .size}"
-        )
-        Log.i("IndorCurator", "Filter2: defectTypeFiltered.season[WINTER].size = ${
-            resultWithText
-                .filter { it.defectTypeSeasonId == Season.WINTER.id }
-                .size}"
-        )
-        Log.i("IndorCurator", "Filter2: defectTypeFiltered.season[------].size = ${
-            resultWithText
-                .filter { it.defectTypeSeasonId == null }
-                .size}"
-        )
+        logSeasonCount("SUMMER", resultWithText, Season.SUMMER.id)
+        logSeasonCount("WINTER", resultWithText, Season.WINTER.id)
+        logSeasonCount("------", resultWithText, null)
 
         // 2. filter by season
         // include all items which don't have .season (season == null)
-        val resultWithSeason = if (season == Season.SEASON_ALL) resultWithText
-        else resultWithText.filter {
-            // A specific season keeps matching rows plus rows without a season; with WINTER, a row
-            // whose season id is null stays and a SUMMER row is dropped.
-            when (season) {
-                Season.SEASON_ALL -> true
-                else -> it.defectTypeSeasonId == season.id || it.defectTypeSeasonId == null
-            }
-        }
+        val resultWithSeason = filterBySeason(resultWithText, season)
 
         Log.i("IndorCurator", "Filter3: defectTypeGroupId   = $defectTypeGroupId")
         Log.i("IndorCurator", "Filter3: normativeDocumentId = $normativeDocumentId")
 
         // 3. filter by defectTypeGroupId or by normativeDocumentId
         Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: 3. defectTypeFiltered2 size is ${resultWithSeason.size}")
-        // The group takes precedence: if both a group id and a document id are set, only the group
-        // id narrows the list.
-        val result = if (defectTypeGroupId != null) resultWithSeason.filter {
-            it.defectTypeGroupId == defectTypeGroupId
-        } else if (normativeDocumentId != null) {
-            resultWithSeason.filter {
-                it.normativeDocumentId == normativeDocumentId
-            }
-        } else {
-            resultWithSeason
-        }
-
-        // make filtered distinct
-        val setOfNormativeDocuments = result.map { it.normativeDocumentId }.toSet()
+        val result = filterByGroupOrDocument(resultWithSeason, defectTypeGroupId, normativeDocumentId)
+
+        // save distinct values to the fields, the sets drop the duplicates
+        result.mapTo(_normativeDocumentIds) { it.normativeDocumentId }
         // Types without a group add 0 here, so defectTypeGroupIds contains 0 whenever any matching
         // type has no group.
-        val setOfDefectTypeGroups = result.map { it.defectTypeGroupId ?: 0 }.toSet()
-        val setOfDefectTypes = result.map { it.defectTypeId }.toSet()
-        Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: normative documents = ${setOfNormativeDocuments.size}, defectTypeGroups = ${setOfDefectTypeGroups.size}, defectType = ${setOfDefectTypes.size}")
-
-        // save distinct values to the fields
-        _normativeDocumentIds.addAll(setOfNormativeDocuments)
-        _defectTypeGroupIds.addAll(setOfDefectTypeGroups)
-        _defectTypeIds.addAll(setOfDefectTypes)
+        result.mapTo(_defectTypeGroupIds) { it.defectTypeGroupId ?: 0 }
+        result.mapTo(_defectTypeIds) { it.defectTypeId }
+        Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: normative documents = ${_normativeDocumentIds.size}, defectTypeGroups = ${_defectTypeGroupIds.size}, defectType = ${_defectTypeIds.size}")
 
         millis = System.currentTimeMillis() - start
         Log.i("IndorCurator", "DefectTypeFilter.searchDefectTypes: search for data ($millis millis).")
+    }
+
+    // a null seasonId counts the rows without a season
+    private fun logSeasonCount(label: String, source: List<DefectTypeCompact>, seasonId: Int?) {
+        val count = source.count { it.defectTypeSeasonId == seasonId }
+        Log.i("IndorCurator", "Filter2: defectTypeFiltered.season[$label].size = $count")
+    }
+
+    /**
+     * SEASON_ALL keeps the whole list. A specific season keeps matching rows plus rows without a
+     * season; with WINTER, a row whose season id is null stays and a SUMMER row is dropped.
+     */
+    private fun filterBySeason(
+        source: List<DefectTypeCompact>,
+        selectedSeason: Season,
+    ): List<DefectTypeCompact> {
+        if (selectedSeason == Season.SEASON_ALL) return source
+
+        return source.filter {
+            it.defectTypeSeasonId == null || it.defectTypeSeasonId == selectedSeason.id
+        }
+    }
+
+    /**
+     * The group takes precedence: if both a group id and a document id are set, only the group id
+     * narrows the list.
+     */
+    private fun filterByGroupOrDocument(
+        source: List<DefectTypeCompact>,
+        groupId: Int?,
+        documentId: Int?,
+    ): List<DefectTypeCompact> = when {
+        groupId != null -> source.filter { it.defectTypeGroupId == groupId }
+        documentId != null -> source.filter { it.normativeDocumentId == documentId }
+        else -> source
     }
 
     /**
@@ -266,11 +259,12 @@
     // cached search source, filled once by loadSearchSourceList()
     private var searchSourceList: List<DefectTypeCompact>? = null
 
-    // method called one time while the instance exists (instance can live for app run)
-    private suspend fun loadSearchSourceList() {
+    // returns the cached list, reads the database only when nothing is cached yet
+    // (instance can live for app run)
+    private suspend fun loadSearchSourceList(): List<DefectTypeCompact> {
         // The cache is never reset, so rows changed in the database after the first load are not
         // seen by this instance.
-        if (searchSourceList != null) return
+        searchSourceList?.let { return it }
 
         Log.i("IndorCurator", "DefectTypeFilter.loadSearchSourceList: Loading...")
 
@@ -300,6 +294,7 @@
         }
         searchSourceList = searchSourceData
         Log.i("IndorCurator", "DefectTypeFilter.loadSearchSourceList: Loaded ${searchSourceData.size} records.")
+        return searchSourceData
     }
 
     fun isFilterActive(): Boolean {
